When the system recreates the alarm screen, for example on rotation or after reclaiming it in the background, the chosen time, mode and weekdays are lost while the toggle still shows on. Saving can then send the opposite state. Unsaved choices, and the ability to save them, should survive recreation, and the on/off state sent should always match the toggle, even if it was switched before the device's clocks loaded.

The form lives partly in views and partly in fields such as `iState`, `weeks` and `isChanged`, and nothing here puts either into the instance state. On recreation a `ToggleButton` with an id restores its own checked flag, but a `TextView` does not keep its text unless the layout asks for that, and plain fields start over. So the toggle can come back on while everything behind it is back at its starting values. The listener that updates `iState` is attached only once the clock query succeeds, and by then the restored check has already happened, so nothing corrects the number.

Take a user who turns the toggle on, picks 07:30 and the second mode, then rotates. Today `iState` is 2 again and `isChanged` is false. Once any row is picked afresh, saving becomes possible, and the check `isAnyBlank() && iState == 1` lets the blank form through because `iState` is 2, so the request probably goes out as "off" under a toggle that reads "on". With the new lines the time comes back as 07:30 in orange, the mode is stored as position 1 and shown from `alarmMode[1]`, the save title is white again, and saving sets `iState` to 1 from the toggle.

I could store `iState` alongside the rest, but that leaves a gap. The restored form can be saved before the clocks arrive, and a toggle flipped in that window has no listener yet, so a stored number would be stale. Reading `tbAlarmClock.isChecked()` just before the blank check covers that window, and also the existing case on a fresh screen where the toggle is switched early and a row is picked later. The comment beside the query needs rewording, since a restored form may already have `isChanged` set when the toggle moves unheard.

I restore in `onRestoreInstanceState` rather than while the views are being set up, because it runs after `onCreate` and, once the super call returns, the toggle has its checked flag back. That lets me call `setListener` straight away so the rows match it without waiting for the server. A weekday picker result is delivered after this step, so a fresh choice still replaces the restored `weeks`. The mode goes in as a position, with -1 for nothing picked, so the text always comes from the array the new screen has loaded. The time is stored only when it differs from the placeholder, which keeps an untouched row untouched and stops it turning orange.

A test should recreate the activity with all three rows filled and assert the texts, the enabled save and a state of 1 in the request. A second should recreate an untouched form and check that the placeholders remain and save still does nothing. A third should flip the toggle on a restored form before the query answers and check that the state sent follows the toggle. Whether the manifest locks orientation still has to be checked, but reclaiming in the background would reach the same path anyway.

@@ -39,6 +39,7 @@
 import com.lorroren.safetycloud.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmClockActivity extends BaseActivity {
@@ -117,6 +118,8 @@
                 if (!isChanged) {
                     return;
                 }
+                // The toggle may have moved while no listener was attached, so its shown state wins.
+                iState = tbAlarmClock.isChecked() ? 1 : 2;
                 // Blank fields block saving only when the alarm is being turned on; turning it off
                 // can be saved with fields still unselected.
                 if (isAnyBlank() && iState == 1) {
@@ -151,8 +154,8 @@
                 }
                 // Applies the toggle's current state to the rows before listening, so the rows
                 // stay hidden while it is unchecked. Because the listener is added only here,
-                // toggling before the fetch succeeds, or after it fails, leaves iState at 2 and
-                // isChanged false.
+                // toggling before the fetch succeeds, or after it fails, neither updates iState
+                // nor sets isChanged.
                 setListener(tbAlarmClock.isChecked());
 
                 tbAlarmClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -301,6 +304,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_changed", isChanged);
+        outState.putString("have_selected_week", weeks);
+        // The mode is kept as its position in the array, -1 while none is picked.
+        outState.putInt("alarm_mode", Arrays.asList(alarmMode).indexOf(tvAlarmMode.getText().toString()));
+        String time = tvAlarmTime.getText().toString();
+        if (!StringUtils.equals(getString(R.string.pls_select), time)) {
+            outState.putString("alarm_time", time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle gets its own checked state back in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        setListener(tbAlarmClock.isChecked());
+        weeks = savedInstanceState.getString("have_selected_week", "");
+        if (weeks.length() > 0) {
+            String weekdays = ToolUtils.getWeekdaysFromNum(mContext, weeks);
+            tvFrequency.setText(StringUtils.defaultString(weekdays, getString(R.string.pls_select)));
+        }
+        int mode = savedInstanceState.getInt("alarm_mode", -1);
+        if (mode >= 0) {
+            tvAlarmMode.setText(alarmMode[mode]);
+        }
+        String time = savedInstanceState.getString("alarm_time");
+        if (time != null) {
+            tvAlarmTime.setText(time);
+            tvAlarmTime.setTextColor(getResources().getColor(R.color.orange));
+        }
+        if (savedInstanceState.getBoolean("is_changed")) {
+            isChanged = true;
+            setRightTitle(R.string.save, R.color.text_white);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // weeks changes only on RESULT_OK for this request code, so a cancelled picker keeps the
         // previous choice.
